Finding the background color in BackgroundRemover takes far more code than the idea needs. The eight border samples repeat the same pixel-to-LabColor conversion. The most frequent color is then picked by nested loops that juggle a running count and a nullable result. Smaller leftovers, such as locals used only once, add to the noise. Please simplify this so that the sampled positions and the selection rule can be read at a glance. Behavior must stay the same: same sample positions and order, same lightness tolerance, same winner on a tie, and unchanged public functions.

findBackgroundColor does two separate jobs in one body. It first builds an array of eight LabColor values from border pixels, writing out LabColor(image.getRGB(...)) for every position. It then runs two nested loops over that array to find the color whose lightness is matched by the most samples. The rule itself is short, but a reader has to reconstruct it from currentLabColorFrequency, labColorFrequency and the nullable labColor.

The repetition in the array matters because the only interesting part of each entry is its coordinate. A wrong position, such as h / 2 where h - 1 is meant, is easy to miss among eight nearly identical calls. I want the coordinates to stand alone as a small table and the conversion to appear once. A private sampleBorder helper does this: it lists the positions as pairs, grouped by left edge, middle and right edge, and maps each pair to a LabColor.

I considered generating the positions from a three by three grid and skipping the center. That is shorter on paper, but it needs care with tiny images. When the width is 2, both w / 2 and w - 1 are 1, so a skip that compares coordinates would also drop border samples. A 2 by 2 image today samples (0, 0) once, (0, 1) and (1, 0) twice each, and (1, 1) three times. The explicit table keeps exactly those weights, so I prefer it, and I do not remove duplicate positions either.

For the selection, maxByOrNull with an inner count states the rule directly: take the sample that has the most samples within 0.001 of its lightness. The existing loop replaces its result only when the new frequency is strictly greater, so the first of several equally frequent colors wins. maxByOrNull also returns the first element with the largest value. Since the table keeps the current order, ties resolve the same way, and I note that in a comment because it is easy to overlook.

Grouping the samples by lightness looks tempting, but it would change results. Being within 0.001 is not transitive. Take three samples with lightness 50.0, 50.0008 and 50.0016, while the other five are all far apart. The middle one matches all three and gets a count of 3, while the outer two get 2 each, so the present loops return the middle one. Comparing every candidate with every sample, as the new lines do, returns it too. Grouping by a rounded key could split those three.

As an ordinary example, take a 4 by 4 image that is black in column 0 and white elsewhere. The first three samples are black and the other five are white. The present loops set labColorFrequency to 3 on the first sample and raise it to 5 on the fourth, at (2, 0), so they return white. The new lines compute the counts 3, 3, 3, 5, 5, 5, 5, 5 and pick the same fourth sample. If (2, 0) is black as well, both colors count 4, and both versions return the sample at (0, 0).

The return type stays LabColor?. There are always eight samples, so maxByOrNull never sees an empty list. The one theoretical difference is a lightness of NaN, which does not even match itself: the loops would return null if all samples were like that, whereas maxByOrNull would return the first. A color built from a packed RGB value probably always has a finite lightness, so I accept this. The function also needs Kotlin 1.4 or later, which is worth checking against the build.

The remaining cleanup follows the same aim. removeBackground stores the detected color only to pass it on in the next line, so the call can be nested. In removeColor, the filter local exists only to feed FilteredImageSource, and its declared type is the reason for the ImageFilter import. Passing ColorKeyFilter(labColor) directly lets both go. I leave the conversion through Toolkit and the value 32 given to ImageFactory.createImage alone, since neither is repeated or awkward in the same way.

The existing tests call removeBackground(image) and removeColor(image, new LabColor(0xFFFFFF)) through INSTANCE, and both signatures stay as they are. Useful checks around this work would pin down the four-to-four tie returning the top left color, the clear majority case, and images of 1 by 1 and 2 by 2, where several positions coincide and still have to lie within bounds.

@@ -4,7 +4,6 @@
 import java.awt.Toolkit
 import java.awt.image.BufferedImage
 import java.awt.image.FilteredImageSource
-import java.awt.image.ImageFilter
 import kotlin.math.abs
 
 /**
@@ -19,34 +18,11 @@
      * @return The most frequent color among pixels sampled on the border of the image, compared by lightness.
      */
     fun findBackgroundColor(image: BufferedImage): LabColor? {
-        val w = image.width
-        val h = image.height
-        // Count the frequency of each lab color.
-        val labColors = arrayOf(
-            LabColor(image.getRGB(0, 0)),
-            LabColor(image.getRGB(0, h / 2)),
-            LabColor(image.getRGB(0, h - 1)),
-            LabColor(image.getRGB(w / 2, 0)),
-            LabColor(image.getRGB(w / 2, h - 1)),
-            LabColor(image.getRGB(w - 1, 0)),
-            LabColor(image.getRGB(w - 1, h / 2)),
-            LabColor(image.getRGB(w - 1, h - 1))
-        )
-        var labColorFrequency = 0
-        var labColor: LabColor? = null
-        for (currentLabColor in labColors) {
-            var currentLabColorFrequency = 0
-            for (otherLabColor in labColors) {
-                if (abs(otherLabColor.lightness - currentLabColor.lightness) < 0.001) {
-                    ++currentLabColorFrequency
-                }
-            }
-            if (currentLabColorFrequency > labColorFrequency) {
-                labColorFrequency = currentLabColorFrequency
-                labColor = currentLabColor
-            }
+        val labColors = sampleBorder(image)
+        // The first of several equally frequent colors wins.
+        return labColors.maxByOrNull { labColor ->
+            labColors.count { abs(it.lightness - labColor.lightness) < 0.001 }
         }
-        return labColor
     }
 
     /**
@@ -57,13 +33,11 @@
      * @return The image with its background color filtered out.
      */
     fun removeBackground(image: BufferedImage): BufferedImage {
-        val backgroundLabColor = findBackgroundColor(image)
-        return removeColor(image, backgroundLabColor)
+        return removeColor(image, findBackgroundColor(image))
     }
 
     fun removeColor(image: BufferedImage, labColor: LabColor?): BufferedImage {
-        val filter: ImageFilter = ColorKeyFilter(labColor)
-        val producer = FilteredImageSource(image.source, filter)
+        val producer = FilteredImageSource(image.source, ColorKeyFilter(labColor))
         val awtImage = Toolkit.getDefaultToolkit().createImage(producer)
         val result = ImageFactory.createImage(awtImage.getWidth(null), awtImage.getHeight(null), 32)
         val graphics = result.createGraphics()
@@ -72,4 +46,19 @@
         awtImage.flush()
         return result
     }
+
+    /**
+     * Sample the four corners and the middle of each side of the image.
+     */
+    private fun sampleBorder(image: BufferedImage): List<LabColor> {
+        val midX = image.width / 2
+        val midY = image.height / 2
+        val maxX = image.width - 1
+        val maxY = image.height - 1
+        return listOf(
+            0 to 0, 0 to midY, 0 to maxY,
+            midX to 0, midX to maxY,
+            maxX to 0, maxX to midY, maxX to maxY
+        ).map { (x, y) -> LabColor(image.getRGB(x, y)) }
+    }
 }
